The merchant state card fills its views in a way that is hard to follow and repeats itself. The data setter reads the registration flag twice, once to pick visibility and text and again for the check mark. It sets the two invite actions' visibility separately in each branch and switches between the field and the parameter for the same object. The click handler decrypts the phone number separately for each action. Tidy this up so each fact is worked out once, in one place. What the card shows and what the invite actions do must stay exactly the same.

Today `setData` does everything inside one `if (data != null)` block. It stores the entity, then branches on `entity.isfinishregister()`. In the finished branch it sets both invite labels to `GONE` and the status text to `business_states_invited`. In the other branch it sets both to `VISIBLE` and the text to `business_states_notify_not_invite`. After filling name and category it reads the flag a second time through `data.isfinishregister()` and passes the negation to `tvIsReceive.setChecked`. It then binds the logo and four calls on `locationAndContactComponent`.

So the registration state is spread over two separate spots, with unrelated binding between them. Both spots read the same flag through two different references, `entity` and `data`, that point at the same object. The comment above `setChecked` even has to explain that it is the inverse of the flag tested earlier. That is a sign the two pieces belong together. The if/else also repeats itself: the two visibility calls appear in both branches and differ only in the constant. The status text call appears in both branches and differs only in the resource id.

`onClick` has the same pattern on a smaller scale. Both cases build the number with `AppHelper.decryptText(entity.getMobilephone())`. The only differences are which `AppHelper` method receives it and that the SMS case adds the message text. If the way the invite number is obtained ever changes, both lines have to change together.

My plan is to read the flag once and hand it to a private method that owns the whole registration state. That method works out one visibility value, `finishedRegister ? GONE : VISIBLE`, and applies it to both invite labels. It picks the status string with a ternary over the two resource ids and sets the check mark to `!finishedRegister`. All three effects then sit next to each other and follow from one boolean, so the "inverse of the flag above" comment is no longer needed. The method's doc comment states the rule instead.

The four `locationAndContactComponent` calls form a second clear unit, with their own comment about hiding distance and phone. I move them into a small method that takes the entity. `setData` then reads as a short list: store, registration state, name, category, logo, location. I also turn the null check into an early return so the body loses one level of nesting, and I use `data` throughout instead of mixing it with `entity`.

For the click handler I add one private accessor that returns the decrypted phone number from `entity`, and both cases call it. I prefer this over decrypting once in a local before the `switch`. A local would run the decryption even for the `default` branch, which does nothing today. The accessor keeps the work inside the two cases that need it, as now.

I also considered a single method that takes the visibility and applies it to both labels, leaving text and check mark where they are. That removes only the smallest duplication and leaves the flag read twice. I considered keeping the if/else and moving `setChecked` into each branch. That would put a third pair of nearly identical lines into the branches, the opposite of the goal. A helper taking the boolean fixes both problems at once.

Visible behaviour is unchanged. With an entity whose `isfinishregister()` is true, the current code leaves both invite labels `GONE`, shows `business_states_invited` and sets the check mark to false. The new code computes `GONE`, picks the same string and passes `!true`, which is false. With the flag false, the current code gives both labels `VISIBLE`, shows `business_states_notify_not_invite` and sets checked to true. The new code gives `VISIBLE`, the same string and `!false`, which is true. The changes in order are that `setChecked` now runs before the name and category texts rather than after, and that in the unfinished case the phone label's visibility is now set before the SMS label's. These views are independent, so nothing on screen depends on that order.

Edge cases. A null argument still does nothing: the early return skips the same work the old `if` skipped, and `entity` keeps whatever it held before. The fragment that binds list items calls `setData(item)` for each row, so reused rows go through the same path as before. The click accessor reads `entity` just as the inline calls did. If a label were tapped before any `setData`, it would fail the same way it does today. That is outside this refactor, and the comment on the field already warns about it. I adjust that comment so it says the invite actions read the phone number through the entity, which stays true.

No other files need changes. `setData` and `onClick` keep their signatures, and `onClick` stays public and annotated, so the ButterKnife binding is unaffected. The new helpers are private. The constructor and its padding are unrelated to this duplication, so they stay as they are. I assume `AppHelper.decryptText` returns a `String`, since its result is already passed as the phone number to `dialPhone` and `sendSms`. That is probably its declared type, and the accessor returns it as such.

A test should pin down the two states. Bind an entity with the flag true and check that both invite labels are `GONE`, the status text is the invited string and the check mark is off. Then bind the same component with an entity whose flag is false and check that all three flip back. This also covers a reused row going from finished to unfinished. For the location block, check that distance and phone stay hidden after binding. Tapping either invite label should hand the same decrypted number to `AppHelper` as before.

@@ -43,8 +43,8 @@
     @Bind(R.id.tv_is_receiver)
     CheckedTextView tvIsReceive;
     /**
-     * Set only by setData. onClick reads it, so a non-null entity must be set before an invite
-     * label can be tapped.
+     * Set only by setData. The invite actions read its phone number in onClick, so a non-null
+     * entity must be set before an invite label can be tapped.
      */
     private BusinessStatesEntity entity;
 
@@ -62,41 +62,50 @@
     }
 
     public void setData(BusinessStatesEntity data) {
-        if (data != null) {
-            this.entity = data;
-            // A finished registration hides both invite actions and shows the invited text.
-            // Otherwise both actions show with the not-invited prompt.
-            if (entity.isfinishregister()) {
-                tvInviteWithPhone.setVisibility(GONE);
-                tvInviteWithSms.setVisibility(GONE);
-                tvIsReceive.setText(R.string.business_states_invited);
-            } else {
-                tvInviteWithSms.setVisibility(VISIBLE);
-                tvInviteWithPhone.setVisibility(VISIBLE);
-                tvIsReceive.setText(R.string.business_states_notify_not_invite);
-            }
-            tvMerchantName.setText(data.getMerchantname());
-            tvCategory.setText(data.getCategoryname());
-            // The check mark is on while registration is not finished, the inverse of the flag
-            // tested above.
-            tvIsReceive.setChecked(!data.isfinishregister());
-            BitmapHelper.bind(ivLogo, data.getLogo());
-            locationAndContactComponent.setAddress(data.getAddress(), data.getLongitude(), data.getLatitude());
-            // The location block shows the address but neither the distance nor the phone.
-            locationAndContactComponent.setDistanceVisiable(false);
-            locationAndContactComponent.setPhoneVisiable(false);
-            locationAndContactComponent.setMerchantInfo(data.getLogo(), data.getMerchantname());
+        if (data == null) {
+            return;
         }
+        this.entity = data;
+        bindRegisterState(data.isfinishregister());
+        tvMerchantName.setText(data.getMerchantname());
+        tvCategory.setText(data.getCategoryname());
+        BitmapHelper.bind(ivLogo, data.getLogo());
+        bindLocation(data);
+    }
+
+    /**
+     * A finished registration hides both invite actions and shows the invited text. Otherwise
+     * both actions show with the not-invited prompt. The check mark is on while registration is
+     * not finished.
+     */
+    private void bindRegisterState(boolean finishedRegister) {
+        int inviteVisibility = finishedRegister ? GONE : VISIBLE;
+        tvInviteWithPhone.setVisibility(inviteVisibility);
+        tvInviteWithSms.setVisibility(inviteVisibility);
+        tvIsReceive.setText(finishedRegister
+                ? R.string.business_states_invited
+                : R.string.business_states_notify_not_invite);
+        tvIsReceive.setChecked(!finishedRegister);
+    }
+
+    /**
+     * The location block shows the address but neither the distance nor the phone.
+     */
+    private void bindLocation(BusinessStatesEntity data) {
+        locationAndContactComponent.setAddress(data.getAddress(), data.getLongitude(), data.getLatitude());
+        locationAndContactComponent.setDistanceVisiable(false);
+        locationAndContactComponent.setPhoneVisiable(false);
+        locationAndContactComponent.setMerchantInfo(data.getLogo(), data.getMerchantname());
     }
 
     @OnClick({R.id.tv_invite_with_phone, R.id.tv_invite_with_sms})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_invite_with_phone:
-                AppHelper.dialPhone(getContext(), AppHelper.decryptText(entity.getMobilephone()));
+                AppHelper.dialPhone(getContext(), getInvitePhone());
                 break;
             case R.id.tv_invite_with_sms:
-                AppHelper.sendSms(getContext(), AppHelper.decryptText(entity.getMobilephone()), getContext().getString(R.string.business_states_notify_sms_content));
+                AppHelper.sendSms(getContext(), getInvitePhone(), getContext().getString(R.string.business_states_notify_sms_content));
                 break;
 
             default:
@@ -104,4 +113,11 @@
         }
     }
 
+    /**
+     * The merchant's phone number in plain text, as both invite actions need it.
+     */
+    private String getInvitePhone() {
+        return AppHelper.decryptText(entity.getMobilephone());
+    }
+
 }
